The course chapter screen always opens on the first level, so a screen that already knows which level the child should continue with cannot lead there. Let callers pass an optional string extra `degree_id` to open on that level; without it, or with an unknown id, nothing changes.

When the base info arrives, `getDataClassBaseInfoBean` stores it, notifies the adapter, sets the offscreen page limit and calls `initPoint`. Nothing in that sequence chooses a page, so the pager stays at its default index 0. A child working through the third level has to swipe or tap a label every time, even if the launching screen knows the right level.

The selection has to happen in this callback and not during view setup, because the pager reports no pages until `classBean` arrives and a `ViewPager` ignores `setCurrentItem` while its adapter is empty. I put it after the adapter has been notified and before `initPoint`, so the labels and hint are built for the chosen page. I prefer an id to a page index: an index depends on the order of the degree list, which a caller would have to know and keep in step with. I pass false for smooth scrolling, since the screen should open on the level, not slide to it.

Take degrees with ids 11, 12 and 13. Today an intent carrying `degree_id` "13" still opens at index 0, because the extra is never read. With the change the loop matches at index 2 and the pager goes there. With "99", or with no extra, no `setCurrentItem` call is made and index 0 remains. `CourseHomeActivity` starts this screen by class, and that start keeps working, as the extra is optional. I compare through `String.valueOf`, so the match holds whether the bean keeps the id as a number or as text.

Moving to a nonzero index also fires the page listener, so `initPoint` runs twice on that path; it rebuilds the labels each time, so the repeat is harmless. If the base info were ever delivered again, the pager would return to the requested level, but it is probably only queried once, at creation. A test should pin down a matching id, an unknown id and a missing extra, checking the current page in each case. The class comment should mention the new extra, since that is where the intent contract is described.

@@ -6,7 +6,8 @@
  * later fill classBean and the balance text. The pager reports no pages until classBean arrives,
  * and initPoint rebuilds the labels whenever the page changes. Broadcasts either re-query the
  * balance or raise today's count, and scrolling inside a page's list shifts the tall background
- * image by a fraction of that scroll.
+ * image by a fraction of that scroll. An optional degree_id string extra picks the level shown
+ * first; without it, or with an unknown id, the screen opens on the first level.
  */
 package com.zensaren.foster.ui.activity.course;
 
@@ -291,7 +292,25 @@
         this.classBean = classBaseInfoBean;
         viewPagerAdapter.notifyDataSetChanged();
         viewpager.setOffscreenPageLimit(this.classBean.data.degree.size());
+        selectRequestedDegree();
         initPoint();
+    }
+
+    /**
+     * Moves the pager to the degree named by the optional degree_id extra; it must run after the
+     * adapter knows its pages, because an empty pager ignores the selection.
+     */
+    private void selectRequestedDegree() {
+        String degreeId = getIntent().getStringExtra("degree_id");
+        if (degreeId == null) {
+            return;
+        }
+        for (int i = 0; i < classBean.data.degree.size(); i++) {
+            if (degreeId.equals(String.valueOf(classBean.data.degree.get(i).degree_id))) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
